A layer's own blur looks different depending on how the layer is sized. The blur runs on the layer's original bitmap before it is scaled into place. A large picture shown small barely looks blurred, and a small one shown large looks far more blurred than its radius suggests. The blur also stops hard at the layer's rectangle, so a blurred sticker or text gets cut-off edges instead of a soft halo. A given radius should look the same for every layer, measured in the edited image's pixels, and the softening should spread past the layer's edges.

Today the refresh loop checks `blur.blurRadius > 0`. If the layer has a blur, it calls `blur.blurBitmap(drawable.getBitmap())` and then draws the result into `rect` with `canvas.drawBitmap(bitmap, null, rect, drawable.getPaint())`. The blur therefore happens in the coordinate space of the layer's own bitmap. The scaling to `rect` happens afterwards, and the scaling also scales the blur. Nothing in the loop relates the radius to the canvas, which is the background's intrinsic size. The whole-image blur that `state.render()` applies later probably works in canvas pixels, so the two blurs do not even share a unit.

Two examples show the gap, assuming `blurBitmap` treats the radius as pixels of its input, as it probably does. Take a 2000×2000 sticker drawn into a 200×200 `rect` with radius 10. Today the 10-pixel blur is shrunk tenfold and ends up about one canvas pixel wide. Take a 100×100 bitmap drawn into 400×400 with the same radius. Today it ends up roughly 40 canvas pixels wide. In both cases the blurred pixels never leave the bitmap's bounds, so after drawing they never leave `rect`, and the halo is clipped along the rectangle's border.

My fix is to blur in canvas space. For a blurred layer I grow `rect` by a margin of `Math.ceil(blur.blurRadius)` on every side and clip that region to the canvas `(0, 0, width, height)`. I scale the layer into a scratch ARGB_8888 bitmap the size of the region, with `rect` offset by the region's top-left. Then I blur that scratch bitmap and draw it at the region's top-left onto the main canvas. Scaling into the scratch bitmap uses a shared paint with bitmap filtering, so downscaled stickers stay smooth. The drawable's paint still carries the opacity, and I apply it once, to the blurred result, as today. With the new code the 2000→200 sticker is scaled to 200×200 first. Its scratch region is 220×220 if it lies inside the canvas, and the 10-pixel blur stays 10 canvas pixels and fades into the 10-pixel margin. The 100→400 case also gets a 10-pixel blur instead of about 40.

I considered two alternatives. One is to scale the bitmap to `rect`'s size and blur that. It fixes the radius but still clips the halo, and for a layer enlarged far beyond the canvas it allocates a huge bitmap. The other is to blur a full canvas-sized copy for every blurred layer. That fixes both problems but pays the full canvas cost even for a small sticker. The padded, clipped region caps the scratch bitmap at the canvas size and keeps it small for small layers. I cannot change the radius I pass, because `blurBitmap` takes it from the renderer. Blurring in canvas space means I do not need to.

Some edge cases need care. If the padded region does not meet the canvas at all, `intersect` returns false and I skip the layer, since nothing of it would show. When it returns true the region is non-empty, so creating the bitmap is safe. Because the radius is positive, the margin is at least one pixel, so even a layer with an empty `rect` is handled without a zero-size bitmap. Near the canvas border the region is clipped, and the blur treats the clipped edge the way a canvas-sized copy would. `blurBitmap` may return a new bitmap or the one it was given. I recycle the scratch bitmap only when a different one comes back, and I leave the returned bitmap alone in case the renderer keeps it. Unblurred layers keep exactly today's call, so they look the same, and the thumbnail's drawable bounds are never touched.

Callers only construct the task with the view, so the constructor and the public `view` field stay as they are. The helper is private and static. The only other additions are a `Paint` import and the filtering paint constant. The comment in the loop that covered both paths now sits on the unblurred branch, and the helper explains the blurred one.

A test should draw a large bitmap into a small `rect` with a known radius and check that the soft edge is about that many canvas pixels wide. It should also check that partly transparent pixels appear just outside `rect` within the margin and nowhere beyond it. It should check that a layer whose padded region lies fully off-canvas draws nothing and throws nothing, and that unblurred layers render exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -18,6 +19,9 @@
  * the filter and light (render) and the whole-image blur run, and the result is shown.
  */
 public final class EditorRefreshTask implements Runnable {
+    /** Scales layers into their scratch bitmaps before blurring, with bitmap filtering. */
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public final EditorView view;
 
     public EditorRefreshTask(EditorView view) {
@@ -52,13 +56,43 @@
             BitmapDrawable drawable = layer.drawable;
             Rect rect = layer.computeRect();
             BlurRenderer blur = layer.blur;
-            // The layer's own blur, if any; the drawable's paint carries its opacity. Drawn into rect,
-            // so the drawable's bounds stay those of the layers list's thumbnail.
-            Bitmap bitmap = blur.blurRadius > 0 ? blur.blurBitmap(drawable.getBitmap()) : drawable.getBitmap();
-            canvas.drawBitmap(bitmap, null, rect, drawable.getPaint());
+            if (blur.blurRadius > 0) {
+                drawBlurredLayer(canvas, drawable, rect, blur, width, height);
+            } else {
+                // The drawable's paint carries its opacity. Drawn into rect, so the drawable's bounds
+                // stay those of the layers list's thumbnail.
+                canvas.drawBitmap(drawable.getBitmap(), null, rect, drawable.getPaint());
+            }
         }
 
         state.sourceBitmap = source;
         view.setImageBitmap(state.render());
     }
+
+    /**
+     * Draws a layer with its own blur. The layer is first scaled into rect on a scratch bitmap that
+     * covers rect plus a margin of the blur radius, clipped to the canvas, and that scratch bitmap is
+     * blurred: the radius is so measured in canvas pixels whatever the size of the layer's bitmap,
+     * and the blur spreads past the layer's edges instead of being cut at them.
+     */
+    private static void drawBlurredLayer(Canvas canvas, BitmapDrawable drawable, Rect rect,
+            BlurRenderer blur, int width, int height) {
+        int margin = (int) Math.ceil(blur.blurRadius);
+        Rect region = new Rect(rect);
+        region.inset(-margin, -margin);
+        if (!region.intersect(0, 0, width, height)) {
+            // Neither the layer nor its blur reaches the canvas.
+            return;
+        }
+        Bitmap scratch = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(rect);
+        target.offset(-region.left, -region.top);
+        new Canvas(scratch).drawBitmap(drawable.getBitmap(), null, target, SCALE_PAINT);
+        Bitmap blurred = blur.blurBitmap(scratch);
+        if (blurred != scratch) {
+            scratch.recycle();
+        }
+        // The drawable's paint carries the layer's opacity, applied once to the blurred result.
+        canvas.drawBitmap(blurred, region.left, region.top, drawable.getPaint());
+    }
 }
